The detail-screen tests only cover the forward path of each job. They check that the heart adds the comic to Favourites, that Read opens chapter 1, and that "Go to chapter" opens chapter 3 or refuses 9. Nothing checks the way back. A second heart tap should take the comic out of Favourites. The heart should still be lit when the comic is reopened. On an upright (not rotated) detail, Read should become Resume after reading, and Resume should reopen the chapter. "Go to chapter" should reach the first and last chapters and refuse the one just past the end. Without these checks, regressions on those paths go unnoticed.

The tests walk the comic detail reached from the first card of the home screen's latest list. The comic is "Iron Horizon", and chapters 1 to 4 are served for it. `cardOpensTheDetail` taps the heart once and asserts that it is activated. It then goes back and, in a loop over `navRecent` and `navFavourite`, clicks each list and waits until `home_container` lists the title. That shows one direction only. Nothing asks what happens when the heart is tapped again, or whether the heart remembers its state when the same comic is opened a second time.

The Read/Resume button has a similar gap. `readOpensTheFirstChapter` shows that Read opens "Chapter: 1". The only test that looks at the label afterwards is `turnedDetailShowsResumeAfterReading`, and that one recreates the activity before reading. So the plain, unrotated detail is never checked for switching to "Resume" once the reader it started hands back its result. The "Read" label itself is only seen indirectly, inside the big `containsAll` of screen texts.

For job 14, `goToChapter` checks chapter 3, the far-off number 9, the empty box and the clear icon. Neither end of the range is touched. A lookup that is off by one would still pass every assertion there: it might miss the newest chapter, miss chapter 1, or accept a chapter 5 that does not exist. The boundaries are 1 and 4, and the first invalid number above the range is 5.

So the goal is one coherent widening: cover the return half of jobs 12 to 14. I keep every existing assertion and add cases beside them. This is a test file, so the rule is to add or sharpen and never loosen. The existing loop in `cardOpensTheDetail` becomes a call to a helper. That helper does exactly what the loop body did: click the list and wait on `Phone.until` for the title in `home_container`. It returns the boolean, so the `assertTrue` stays.

That helper, `listShows(home, list, title)`, is worth having because a new test needs the same "open a list and look for the title" step. I considered copying the two lines instead. But the new unfavourite test needs Recent positively, while for Favourites it wants a negative, so it has to reach the same container either way. A named helper keeps the two tests reading alike.

For the negative check I cannot use `Phone.until` with a negated condition. It would succeed immediately, before the list has even loaded, and prove nothing. Instead the test clicks `navFavourite` and calls `Phone.settle(500)`, the same pause used elsewhere after a click. It then asserts with `assertFalse` that `Phone.texts(home_container)` lacks "Iron Horizon". Checking Recent first with the waiting helper also tells me the home screen has finished loading lists by then. That makes the fixed settle less fragile. `assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

The unfavourite test taps the heart twice and expects `isActivated()` to be false. Before going back, that already pins the view state. After going back it pins the stored state through the two lists. Recent must still hold the comic, because opening the detail is what put it there. The second tap should undo the favourite, not the visit.

To sharpen `cardOpensTheDetail` itself, after the lists are checked I reopen the comic with `openFirstComic(home)` and assert the heart is activated. One assumption here is probably true but still has to be confirmed when run: after `navFavourite` has been clicked, `my_recycler_view` under `home` still finds a list whose first card is Iron Horizon. Either the latest list or the favourites list qualifies, since that list now holds only this comic. The assertion is the same in both cases: the detail, opened afresh, shows a lit heart.

For Resume, I add a helper `comeBack(tab, reader)`. It wraps the one line `shadowOf(tab).receiveResult(reader.getIntent(), Activity.RESULT_CANCELED, null)`, which the turned test uses today. The turned test switches to the helper with identical behaviour. The new upright test first asserts `text(tab, R.id.btnContinue)` is "Read". It then reads with `tapRead`, comes back, and asserts "Resume". Finally it taps Resume and expects "Chapter: 1" in the reader. With the present lines, a bug where only a recreated detail refreshes its button would go unseen. With the new lines, the upright detail would still show "Read" after the result and the second assertion would fail.

I keep Resume tied to the `tapRead` path rather than `goTo`. The existing file only ever hands a result back for a reader opened by `btnContinue`. `receiveResult` needs the intent to have been started for a result, and I do not know that GoToDialog's launch does that. Reading chapter 3 through the dialog and expecting Resume to reopen chapter 3 would be a sharper test. But it rests on behaviour the current tests never show, so I leave it out.

The boundary test for job 14 reuses `goTo` and `reader` exactly as `goToChapter` does. It enters "4" and expects "Chapter: 4", then enters "1" and expects "Chapter: 1". It then enters "5" and waits with `Phone.until` for the toast text "Chapter is not avaiable". That text is copied character for character from the existing assertion, misspelling included, because it is what the app shows. It ends by asserting `peekNextStartedActivity()` is null, so the refused number started nothing. `goToChapter` already shows that `goTo` can be called again after `reader(tab)` has followed the previous launch, so chaining three calls on one detail is within what the file already relies on.

Taking one example: today, if the chapter lookup treated 4 as out of range, `goToChapter` would still pass, because it only uses 3, 9 and the empty box. With the new case, `goTo(tab, "4")` shows a toast instead of starting an activity. `reader(tab)` then waits up to 10000 ms on `peekNextStartedActivity() != null`, and `Phone.follow` fails on the missing activity. In the reverse error, where 5 is accepted, the `until` for the toast returns false, `assertTrue` fails, and the null check on the next started activity would also catch it.

Nothing outside the test class changes. The helpers are package-private statics like `openFirstComic`, `tapRead`, `goTo` and `reader`, so other tests in the package could use them, and no existing helper changes its signature or behaviour. The class comment still says jobs 12 to 14, which remains accurate. The new tests each carry a one-line comment in the same style as their neighbours, saying what behaviour they pin down.

@@ -22,6 +22,7 @@
 import com.zalterel.chip.apps.ereading.kissmanga.maindb.ChapterItemDataSource;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -57,9 +58,26 @@
         assertTrue(heart.isActivated());
         tab.onBackPressed();
         for (int list : new int[]{R.id.navRecent, R.id.navFavourite}) {
-            home.findViewById(list).performClick();
-            assertTrue(Phone.until(() -> Phone.texts(home.findViewById(R.id.home_container)).contains("Iron Horizon"), 10000));
+            assertTrue(listShows(home, list, "Iron Horizon"));
         }
+        assertTrue(openFirstComic(home).findViewById(R.id.btnLove).isActivated()); // reopened, the heart is still lit
+    }
+
+    /** A second tap on the heart takes the comic out of Favourites again; it stays in Recent. */
+    @Test
+    public void secondHeartTapUnfavourites() {
+        Activity home = Phone.launch();
+        TabActivity tab = openFirstComic(home);
+        View heart = tab.findViewById(R.id.btnLove);
+        heart.performClick();
+        assertTrue(heart.isActivated());
+        heart.performClick();
+        assertFalse(heart.isActivated());
+        tab.onBackPressed();
+        assertTrue(listShows(home, R.id.navRecent, "Iron Horizon"));
+        home.findViewById(R.id.navFavourite).performClick();
+        Phone.settle(500);
+        assertFalse(Phone.texts(home.findViewById(R.id.home_container)).contains("Iron Horizon"));
     }
 
     /** Pull-to-refresh asks the server again ("item") and keeps what it brings: a chapter the local copy lacks. */
@@ -101,6 +119,16 @@
         assertEquals("Chapter: 1", text(tapRead(openFirstComic(Phone.launch())), R.id.tvChapterName));
     }
 
+    /** Back from the reader, the upright detail's Read turns to Resume, and Resume opens the chapter again. */
+    @Test
+    public void resumeReopensTheChapterLeftOff() {
+        TabActivity tab = openFirstComic(Phone.launch());
+        assertEquals("Read", text(tab, R.id.btnContinue));
+        comeBack(tab, tapRead(tab));
+        assertEquals("Resume", text(tab, R.id.btnContinue));
+        assertEquals("Chapter: 1", text(tapRead(tab), R.id.tvChapterName));
+    }
+
     /** Job 14: "Go to chapter" opens the chapter typed, says when there is none, and asks for a number. */
     @Test
     public void goToChapter() {
@@ -123,6 +151,20 @@
         assertTrue(dialog.isShowing());
     }
 
+    /** "Go to chapter" reaches both ends of the list, the newest chapter and the first, and refuses the one past it. */
+    @Test
+    public void goToChapterReachesBothEnds() {
+        TabActivity tab = openFirstComic(Phone.launch());
+        goTo(tab, "4");
+        assertEquals("Chapter: 4", text(reader(tab), R.id.tvChapterName));
+        goTo(tab, "1");
+        assertEquals("Chapter: 1", text(reader(tab), R.id.tvChapterName));
+
+        goTo(tab, "5");
+        assertTrue(Phone.until(() -> "Chapter is not avaiable".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertNull(shadowOf(tab).peekNextStartedActivity());
+    }
+
     /** Turned, the detail still shows Resume when the reader it opened returns. */
     @Test
     public void turnedDetailShowsResumeAfterReading() {
@@ -134,7 +176,7 @@
         turned.recreate();
         TabActivity tab = turned.get();
         SimpleImageActivity reader = tapRead(tab);
-        shadowOf(tab).receiveResult(reader.getIntent(), Activity.RESULT_CANCELED, null);
+        comeBack(tab, reader);
         assertEquals("Resume", text(tab, R.id.btnContinue));
     }
 
@@ -149,10 +191,21 @@
         return tab;
     }
 
+    /** Opens one of HomeActivity's lists and tells whether the title turns up in it. */
+    static boolean listShows(Activity home, int list, String title) {
+        home.findViewById(list).performClick();
+        return Phone.until(() -> Phone.texts(home.findViewById(R.id.home_container)).contains(title), 10000);
+    }
+
     /** Taps the detail's Read (or Resume) button: the reader it opens. */
     static SimpleImageActivity tapRead(TabActivity tab) {
         tab.findViewById(R.id.btnContinue).performClick();
         return reader(tab);
+    }
+
+    /** Closes the reader as Back does, handing its result to the detail that opened it. */
+    static void comeBack(TabActivity tab, SimpleImageActivity reader) {
+        shadowOf(tab).receiveResult(reader.getIntent(), Activity.RESULT_CANCELED, null);
     }
 
     /** Types the number into GoToDialog and confirms it. */
